When Telecom asks for a call to be put on hold or taken off hold, we pass the request on without checking where the user is taking the call. The log line even says "Call is Here", although nothing has checked that. If the user is on the call from another device, the request can hold or resume a conversation this phone is not carrying.

Hold and release requests from Telecom should take effect only while the user's call location is this phone, as hangup requests already do. Ignored requests should leave a debug log line, and the log should distinguish a release from a hold.

The method names in this class do not describe what the bodies do, so I go by the bodies, as the header comment does. `rejectCall` turns hold on, `unmuteCall` turns it off, `unholdCall` delegates to `unmuteCall`, and `holdCall` hangs up. I leave that mapping alone, because it is documented as deliberate and the Telecom side probably depends on it.

The two hold bodies have the same shape. Each logs "Connection is going to hold for $uuid, Call is Here, therefore can execute hold " and then collects `holdCallUseCase.holdCall` with `HoldSource.TELECOM`. The message states a precondition, that the call is here, and draws a conclusion from it. No line in either body establishes that precondition, so the message is a claim that the code never tests.

The hangup body shows what the test should be. It takes one value from `userRepository.observeUserCallLocation()` and hangs up only if `isPhone()` is true and the call is not in the `VOICEMAIL` state. Its own log line describes that case as the call being connected on this device. The hold paths need the same location condition, and the dependency they need is already in the class.

Take uuid "a1" while the user's location is some other device, so `isPhone()` is false. Today `rejectCall("a1")` logs that the call is here and collects `holdCall("a1", true, HoldSource.TELECOM)`, which probably holds the conversation on that other device. With the check in place, the same request logs that it is being ignored and returns before the use case is called. With the location on this phone, `rejectCall("a1")` still logs the same text and collects the same flow with the same arguments.

A release behaves the same way. `unmuteCall("a1")` with the location elsewhere collects `holdCall("a1", false, HoldSource.TELECOM)` today, and afterwards it collects nothing. On this phone it still releases the hold, but the log says "unhold" instead of "hold". At present the two requests produce identical log lines, so nobody reading a log can tell which one ran. `unholdCall` picks all of this up through its delegation, which fits its comment that any change to `unmuteCall` changes both.

I considered gating only the hold and always letting a release through, so that a call could never be left held by a dropped request. I decided against it. If the user moves the call to another device and holds it there, a late release from Telecom on this phone would resume a conversation the user had paused on purpose. The price is that a hold set here stays on if the location changes before the release arrives, and the user then has to release it from the app. That seems the safer of the two outcomes, and it gives hold and release one simple rule.

Copying the location lookup into both hold bodies would work, but the class would then have three versions of the same question. I prefer one private function that answers whether the user is on this phone, used by the hangup path as well, and one private function that applies a hold change. The hangup condition keeps its meaning: the location is read first, and the `VOICEMAIL` comparison still lets an unknown uuid through when the location is the phone. I do not carry the voicemail exclusion over to hold, because nothing in the hold bodies suggests it is wanted there.

One consequence is timing. `first()` suspends until the repository delivers a location, so a hold request now waits for that value before it does anything. The hangup path already accepts this wait, and an observed location probably emits its current value at once. It still has to be checked that the location is already the phone by the time Telecom can first ask for a hold on a newly connected call, otherwise an early request would be ignored.

The location is a property of the user and is not looked up by uuid. With two calls at once, the check therefore says where the user is, not where that particular call is. The hangup path has the same limit, and matching it is the goal here. The constructor keeps its parameters, so the factory that builds this class through `newCallingTelecomRequestedActions` is unaffected. The header comment should mention the location condition, since it describes how the hold and hangup paths behave.

Tests should use a fake location flow. With the phone as location, `rejectCall` must collect the hold flow with `true`, and both `unmuteCall` and `unholdCall` must collect it with `false`, each with `HoldSource.TELECOM`. With any other location, `holdCallUseCase` must not be called by any of the three. For hangup, a test should confirm that an unknown uuid on the phone still hangs up, and that a `VOICEMAIL` call or a location elsewhere does not.

@@ -4,7 +4,8 @@
  * ringing, rejectCall and unmuteCall turn hold on and off, endCall shows the ongoing notification
  * and accepts, holdCall hangs up, muteCall rejects, and unholdCall reuses unmuteCall. The hold and
  * hangup paths collect their use case flows to completion, so those methods suspend until that
- * work ends.
+ * work ends. Both paths act only while the user's call location is this phone, so they also wait
+ * for the user repository to deliver a location first.
  */
 package co.renmetor.calling.telecom
 
@@ -47,10 +48,7 @@
     }
 
     override suspend fun rejectCall(uuid: String) {
-        appLog.logDebug(TAG, "Connection is going to hold for $uuid, Call is Here, therefore can execute hold ")
-        // The true flag turns hold on, and HoldSource.TELECOM marks the source; collect() with no
-        // action runs the flow only for its effects.
-        holdCallUseCase.holdCall(uuid, true, HoldSource.TELECOM).collect()
+        applyTelecomHold(uuid, hold = true)
     }
 
     override suspend fun endCall(uuid: String) {
@@ -77,12 +75,9 @@
         val localCall = activeCallRepository.getCall(uuid)
         appLog.logDebug(TAG, "Telecom has requested to end the call ending call for $uuid will end call if connected on phone")
 
-        // first() takes the current call location from the observed flow, suspends until one value
-        // arrives, then stops observing.
-        val userCallLocation = userRepository.observeUserCallLocation().first()
         // A null localCall gives a null state, which is not VOICEMAIL, so hangup still runs for an
         // unknown uuid when the location is phone.
-        if (userCallLocation.isPhone() && localCall?.localCallState != LocalCallState.VOICEMAIL) {
+        if (isUserOnThisPhone() && localCall?.localCallState != LocalCallState.VOICEMAIL) {
             appLog.logInfo(TAG, "Executing Hangup for call $uuid since the call was connected on this device")
             hangupCallUseCase.observeHangup(uuid).collect()
         }
@@ -96,9 +91,8 @@
     }
 
     override suspend fun unmuteCall(uuid: String) {
-        appLog.logDebug(TAG, "Connection is going to hold for $uuid, Call is Here, therefore can execute hold ")
-        // Same hold use case as rejectCall, with false releasing the hold.
-        holdCallUseCase.holdCall(uuid, false, HoldSource.TELECOM).collect()
+        // Same hold path as rejectCall, with false releasing the hold.
+        applyTelecomHold(uuid, hold = false)
     }
 
     /**
@@ -106,6 +100,38 @@
      */
     override suspend fun unholdCall(uuid: String) = unmuteCall(uuid)
 
+    /**
+     * Turns hold on or off for a request that comes from Telecom. The request is ignored while the
+     * user takes the call somewhere other than on this phone, because it would then change a
+     * conversation that this phone does not carry.
+     */
+    private suspend fun applyTelecomHold(uuid: String, hold: Boolean) {
+        if (!isUserOnThisPhone()) {
+            appLog.logDebug(TAG, "Telecom has requested hold=$hold for $uuid, Call is not Here, therefore ignoring it")
+            return
+        }
+
+        if (hold) {
+            appLog.logDebug(TAG, "Connection is going to hold for $uuid, Call is Here, therefore can execute hold ")
+        } else {
+            appLog.logDebug(TAG, "Connection is going to unhold for $uuid, Call is Here, therefore can execute unhold ")
+        }
+
+        // HoldSource.TELECOM marks the source; collect() with no action runs the flow only for its
+        // effects.
+        holdCallUseCase.holdCall(uuid, hold, HoldSource.TELECOM).collect()
+    }
+
+    /**
+     * Tells whether the user's current call location is this phone.
+     */
+    private suspend fun isUserOnThisPhone(): Boolean {
+        // first() takes the current call location from the observed flow, suspends until one value
+        // arrives, then stops observing.
+        val userCallLocation = userRepository.observeUserCallLocation().first()
+        return userCallLocation.isPhone()
+    }
+
     companion object {
         // The tag is built from the TelecomRequestedActions interface name, not from this class's
         // name.
